Ending a group order always wipes everything a logged-out guest entered about themselves: their name is erased and their avatar goes back to male. A guest who moves on to another group order must enter both again. Make it possible to end the current order while keeping a logged-out guest's name and avatar. The existing full clear must behave exactly as it does today.

Today clearAll is the only routine here that ends a group order, and it mixes two kinds of state. Some of it belongs to the order: isActive, guestParticipantUid, partnerId, cartKey, guestCartKey and isInitiator. The rest describes the person: guestParticipantName and, through isBoy, the avatar. For a logged-out user both kinds go at once, because isBoy is set to true whenever userPreferences.isLoggedIn() is false, and the name is set to null unconditionally. A caller that only wants to leave the order has no way to say so.

I want a second entry point, clearOrderKeepingGuest, next to clearAll, with both running the same private routine, resetOrder, which takes a keepGuestIdentity argument. The obvious alternative is for the caller to read the name and avatar first, call clearAll and write them back. That falls short because the listeners run inside clearAll: any listener that reads the guest name would see null, and the restored values would only arrive after every onClearCartData call had returned. Copying the body into a second function is also poor, since a field added to one reset could easily be forgotten in the other.

Take a logged-out guest with the name "guest7" and isBoy false. Under the present lines clearAll leaves the name null and isBoy true. With the new lines clearAll still gives exactly that, while clearOrderKeepingGuest leaves "guest7" and false, with isActive false and partnerId and cartKey null. For a logged-in user with a leftover guest name "guest7", clearAll gives null and does not touch isBoy, and the new call gives the same result. I drop the name there on purpose: a logged-in user is not taking part as a guest, so there is no guest identity worth keeping. The participant uid goes in every case, because it probably identifies the guest within one particular cart; that assumption should be checked against the code that assigns it.

The order of work matters a little. isActive still becomes false before the login check, the check is still made once per clear, and the listeners are still notified last. The callback does not tell them which kind of clear took place, which seems right, since their job is to drop cart data and the cart is gone either way. clearAll keeps its signature, so its callers need no change. The new function is not an override, because the interface that declares clearAll lives elsewhere. Code that wants it has to hold the concrete GroupCartDataModifierImpl, which the dependency injection module already receives; exposing it through the interface can follow once a screen needs it.

Tests should pin down four combinations: clearAll and clearOrderKeepingGuest, each logged out and logged in, checking the name, isBoy, the uid and the cart key after each. One more case should register a listener that reads guestParticipantName during the keeping clear, and assert that it sees the guest's name rather than null and is called exactly once.

@@ -25,11 +25,21 @@
 
     override fun addOnClearAllListener(listener: OnClearCartListener) { clearListeners.add(listener) }
     override suspend fun clearAll() {
+        resetOrder(keepGuestIdentity = false)
+    }
+
+    /**
+     * Shared by clearAll and clearOrderKeepingGuest. keepGuestIdentity only matters for a
+     * logged-out user; a guest name left over from before a login is dropped either way.
+     */
+    private suspend fun resetOrder(keepGuestIdentity: Boolean) {
         isActive = false
-        // Only logged-out users have their avatar reset to male; a logged-in user's avatar is left
-        // as it is.
-        if (!userPreferences.isLoggedIn())  isBoy = true
-        guestParticipantName = null
+        val isLoggedIn = userPreferences.isLoggedIn()
+        val keepGuest = keepGuestIdentity && !isLoggedIn
+        // Only logged-out users can have their avatar reset to male; a logged-in user's avatar is
+        // left as it is.
+        if (!isLoggedIn && !keepGuest) isBoy = true
+        if (!keepGuest) guestParticipantName = null
         guestParticipantUid = null
         partnerId = null
         cartKey = null
@@ -41,6 +51,15 @@
         clearListeners.forEach {
             it.onClearCartData()
         }
+    }
+
+    /**
+     * Ends the group order like clearAll and notifies the same listeners, but leaves a logged-out
+     * guest's name and avatar in place, so that they can join another order without entering them
+     * again. The participant uid is still reset together with the cart keys.
+     */
+    suspend fun clearOrderKeepingGuest() {
+        resetOrder(keepGuestIdentity = true)
     }
 
     override var cartKey: String?
